The helpers that drive the me tab's screens in tests fire gestures and move on without checking that anything took them. A click on a row or a dialog button that has no listener, a tap on the button of a dialog that is already gone, a pull on a frame that is still busy with an earlier refresh, or a refresh that never ends all pass silently. The test then fails later with a misleading message, or passes by accident. Each of these simulated gestures should fail at once, with a clear message, when it has no effect.

The helper opens the me tab and then drives its screens. `open(int, Class)` and `click` find a view by id and call `performClick()`. `tapInDialog` takes `ShadowDialog.getLatestDialog()` and hands its decor view to `tap`, which finds a view by text and clicks it. `pull` dispatches a down, a run of moves and an up to whatever view it is given. `refreshed` turns the frame's close animations off and lets a second pass. None of them checks that the gesture did anything. The only checks are that a dialog exists and that a view with the text exists.

Every case of silent failure comes from that. `View.performClick()` returns whether a click listener of the view itself ran, and the code throws that answer away. Take a row whose listener sits on a parent layout, or a text that lives in a label rather than in the button. The click does nothing, and the failure only shows up in `Ui.next`, or in whatever the test checks after that.

For dialogs, `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. So `tapInDialog("确定")` can click a button on a dialog that the screen already closed, or never kept open. A test that means to confirm a withdrawal could pass without the user ever seeing the dialog.

For the pull-to-refresh frame, the account tests call `refreshed` before `pull`. That tells me the frame has to finish its previous refresh before it accepts a new drag. If a test forgets this, or the refresh has not ended, the drag goes nowhere and nothing says so.

The fix is to make each gesture check its own effect, at the place where the gesture is made. Clicks go through one small private helper. It asserts that the view is there and that `performClick()` returned true. `open(int, Class)` and `click` use it with the resource entry name of the id, so a failure reads like "ll_guanzhu responds to a click" and not a bare number. `tap` uses it with the quoted text, which keeps its existing "\"…\" on screen" message unchanged. For a row id that is missing, the helper now reports it by name where the old code threw a NullPointerException.

I leave the tab-bar click in `meTab` as it is. The tab bar's children may well be compound buttons whose selection runs through a checked-change listener rather than a click listener. For those, `performClick()` can return false even though the tab does switch, so asserting on it could fail a test that works. `open()` already proves that the tab opened, because it looks for the `MeFragment`.

`tapInDialog` additionally asserts `dialog.isShowing()`. I considered searching all dialogs for the text instead. But the tests speak of "the dialog that just came up", so insisting that the latest one is still showing is the sharper rule and keeps the behaviour the same.

For the frame, `refreshed` asserts afterwards that `ptr.isRefreshing()` is false. Its comment already promises that the frame closes and can refresh again, so this only pins the promise down.

`pull` now checks both ends. Before dragging, it asserts that the frame is not already refreshing, and the message names the cause. After the up event, it asserts that a refresh began. I check right after the up event and before `Backend.settle()`. The frame probably switches to its loading state synchronously when it is released past its refresh offset. Settling could let a fast refresh complete and clear that state again.

`pull` keeps its `View` parameter. Callers pass `findViewById(R.id.ptr)` straight in, and the same expression already feeds `refreshed(PtrFrameLayout)`. The parameter could become a `PtrFrameLayout`, but an instanceof assertion gives a readable failure and leaves every existing call as it is. The drag itself stays the same: it goes down at y 100, then moves from 120 to 1000 in steps of 40, all at one timestamp. Each event now goes through a tiny helper that also recycles the obtained `MotionEvent`.

Two examples show the difference. Suppose a test calls `pull` on an account screen whose first refresh is still loading. Today the 100 → 1000 drag is dispatched, `settle` runs and the method returns, and the test fails later on stale data. With the new lines, it fails at once with "the frame is still refreshing from before; let it end first". Now suppose `tap(decor, "确定(1/1)")` hits a label whose parent holds the listener. Today `performClick()` returns false and the picker stays open. With the new lines, the test fails with "\"确定(1/1)\" responds to a click".

The imports need `assertTrue` and `assertFalse` next to the existing assertions. The method comments for `click`, `tap`, `refreshed` and `pull` must now mention the checks. None of the public signatures change, so every existing call still compiles. Tests that work today should still pass, because their clicks and pulls evidently take effect already. A test that fed `pull` a frame that never refreshed would now fail, and that is the point. A good test for the helper itself would tap a dismissed dialog and expect the assertion. It would also pull a frame twice without `refreshed` in between, and expect the second pull to fail with the stated message.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way into the me tab's screens for the tests of ui/mine: log in, open the tab, follow a click; its dialogs and pull. */
@@ -54,7 +56,7 @@
     /** The user logged in opens the main screen, taps the "我的" tab, then the row, and builds the screen it starts. */
     public static <T extends Activity> T open(int rowId, Class<T> screen) {
         MainActivity main = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        main.findViewById(rowId).performClick();
+        press(main.findViewById(rowId), main.getResources().getResourceEntryName(rowId));
         return Ui.next(main, screen);
     }
 
@@ -64,9 +66,15 @@
         return main;
     }
 
-    /** Clicks a view of the me tab and builds the screen it starts. */
+    /** Clicks the view and fails unless it is there and a click listener of its own took the click. */
+    private static void press(View view, String what) {
+        assertNotNull(what + " on screen", view);
+        assertTrue(what + " responds to a click", view.performClick());
+    }
+
+    /** Clicks a view of the me tab, failing unless the view takes the click, and builds the screen it starts. */
     public <T extends Activity> T click(int id, Class<T> screen) {
-        fragment.getView().findViewById(id).performClick();
+        press(fragment.getView().findViewById(id), fragment.getResources().getResourceEntryName(id));
         return Ui.next(fragment.getActivity(), screen);
     }
 
@@ -75,39 +83,56 @@
         return TestUsers.create(TestUsers.newPhone(), "123456");
     }
 
-    /** Taps the view showing exactly this text inside the latest dialog, then settles. */
+    /**
+     * Taps the view showing exactly this text inside the latest dialog, then settles; fails unless that dialog is
+     * still showing and the view takes the tap.
+     */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
+        assertTrue("the latest dialog is still showing", dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing exactly this text under the root, then settles. */
+    /** Taps the view showing exactly this text under the root, then settles; fails unless the view takes the tap. */
     public static void tap(View root, String text) {
-        View view = Ui.byText(root, text);
-        assertNotNull("\"" + text + "\" on screen", view);
-        view.performClick();
+        press(Ui.byText(root, text), "\"" + text + "\"");
         Backend.settle();
     }
 
     /**
      * Lets the screen's refresh end (its minimum loading time passes) with the frame's animations off, so that
-     * the frame closes at once and can refresh again.
+     * the frame closes at once and can refresh again; fails if the frame is still refreshing afterwards.
      */
     public static void refreshed(PtrFrameLayout ptr) {
         ptr.setDurationToClose(0);
         ptr.setDurationToCloseHeader(0);
         Backend.pass(1000);
+        assertFalse("the refresh ended", ptr.isRefreshing());
     }
 
-    /** Drags the pull-to-refresh frame down by half a screen and lets go, as a user pulls to refresh. */
+    /**
+     * Drags the pull-to-refresh frame down by half a screen and lets go, as a user pulls to refresh. Fails if the
+     * frame is no pull-to-refresh frame, is still refreshing from before, or did not begin refreshing on release.
+     */
     public static void pull(View frame) {
+        assertTrue("the frame pulled is a pull-to-refresh frame", frame instanceof PtrFrameLayout);
+        PtrFrameLayout ptr = (PtrFrameLayout) frame;
+        assertFalse("the frame is still refreshing from before; let it end first", ptr.isRefreshing());
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(ptr, t, MotionEvent.ACTION_DOWN, 100);
         for (int y = 120; y <= 1000; y += 40) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(ptr, t, MotionEvent.ACTION_MOVE, y);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+        touch(ptr, t, MotionEvent.ACTION_UP, 1000);
+        assertTrue("the pull started a refresh", ptr.isRefreshing());
         Backend.settle();
     }
+
+    /** Dispatches one touch event at x 100 and this y to the frame, then recycles it. */
+    private static void touch(View frame, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        frame.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
